Every tap on the tickets screen is turned into a reaction straight away, however soon it follows the previous one. A double tap on a ticket therefore asks for the same ticket twice, and two quick taps on back or refund ask twice as well. The analytics events derived from reactions are doubled too.

Please make the screen act on only one tap within any half second, whichever control is touched, and ignore the others. Steady tapping must not lock the screen. Returning to the screen should make it respond at once, and resume handling must stay unfiltered.

The content passes seven callbacks to `state.Render`, and each one calls `dispatch` with its reaction. `dispatch` is a plain hand-over to `react`. Nothing between the touch and `react` looks at when the previous tap happened, so the number of reactions always equals the number of clicks that Compose delivers. For a screen whose controls open a ticket, go back or start a refund, that is a gap, because the second click of a double tap is almost never a second request.

The consequence reaches past this class. The file header says that the binder maps reactions to feature intentions and analytics events, so a repeated reaction is probably both a repeated intention and a repeated event. Whether the feature itself tolerates a second `RefundClicked` would have to be checked there. The renderer is still the right place for the rule, because it is the only layer that knows a reaction came from a finger and not from the lifecycle.

Take two taps on the same ticket, at 0 ms and at 120 ms. Today both run `onTicketClick`, and `react` receives two `TicketSelected` values holding that ticket. With a 500 ms window, the first tap passes and the second finds only 120 ms elapsed, so `react` receives one. With taps at 0, 300 and 600 ms, today's code hands on three reactions. The new code hands on the first and the third, because the tap at 300 ms is dropped without moving the mark, and 600 ms have passed since the last accepted tap.

That second example settles a design question. If a dropped tap restarted the window, a user who keeps tapping every 300 ms would never get through again after the first tap. So I only record the time of taps that are let through. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one passes.

I considered closing the screen to taps after the first one and opening it again in `onResume`. The comment on `onResume` rules that out as the only mechanism, because the method runs only if the renderer is added as a lifecycle observer. Without that registration the screen would go dead after one tap, and so it would after any tap that does not leave the screen. A time window always reopens by itself. Resuming can still help as an extra: when `onResume` does run, it clears the mark, so the first tap after returning works even if the trip away took less than half a second.

I also considered a separate window per control. It would stop a double tap on one button, but two fingers landing on two different tickets, or on a ticket and the refund button, would still send two requests. One shared window covers both cases with a single field. The cost is that a deliberate back tap within 500 ms of another tap is ignored and has to be repeated. I accept that, since such a quick pair is far more often accidental.

`Resumed` must not go through the filter. It is not a tap, and a resume shortly after a touch still has to be reported every time. I therefore leave `dispatch` as it is for `onResume` and give the callbacks their own `dispatchTap`, which asks the gate first. The set of reactions stays unchanged, so the binder's mapping needs no new case, and the constructor keeps its parameters, so the factory that builds a `TicketsRenderer` is unaffected.

Two details matter for correctness. The gate property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and the content set up in `init` refers to it. The time has to come from a monotonic clock, since a change of the wall clock could otherwise shorten or stretch the window. `TimeSource.Monotonic` in the standard library provides that, and no locking is needed because Compose delivers click callbacks on the main thread.

Tests should drive the callbacks and count the reactions. Two immediate ticket taps give one `TicketSelected` with the first ticket, and a ticket tap followed at once by a refund tap gives only the ticket reaction. A tap, a call to `onResume` and another tap give all three reactions in that order, and two calls to `onResume` in a row give two `Resumed`. A test of the reopening window has to wait slightly over half a second, because the interval is fixed. Any existing UI test that clicks several controls in quick succession on one renderer would now lose some of those clicks and need such a pause.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tickets screen in a Compose view. The renderer starts from a render model built from
  * the order, draws whatever model its state flow holds, and turns each user action and each resume
- * into a Reaction. The Reaction type is shared with the binder, which maps it to feature
- * intentions and analytics events.
+ * into a Reaction, except for taps that come too soon after the last one let through. The Reaction
+ * type is shared with the binder, which maps it to feature intentions and analytics events.
  */
 package tickets
 
@@ -12,6 +12,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.content.Ticket
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import platform.Renderer
 import tickets.TicketsRenderer.Reaction
 import app.badge2.DesignSystemTheme as AppTheme
@@ -30,6 +33,9 @@
     initialState = TicketsRender.getInitialModel(order, false, isCompact)
 ), DefaultLifecycleObserver {
 
+    // Declared above init, because the content set there uses it.
+    private val tapGate = TapGate()
+
     init {
         view.setContent {
             AppTheme {
@@ -37,20 +43,20 @@
                 // render.
                 val feature = getFeature().collectAsState()
                 val state = feature.value
-                // Each callback only dispatches a reaction. The ticket callbacks wrap the ticket
-                // they receive.
+                // Each callback only dispatches a reaction, unless the tap follows another one too
+                // closely. The ticket callbacks wrap the ticket they receive.
                 state.Render(
                     state.orderNumber,
                     state.tickets,
                     state.isTicketsActive,
                     state.refundStatus,
-                    onBackClick = { dispatch(Reaction.BackClicked) },
-                    onTicketClick = { dispatch(Reaction.TicketSelected(it)) },
-                    onShareTicket = { dispatch(Reaction.TicketInfoClicked(it)) },
-                    onRequestRefundClick = { dispatch(Reaction.RefundClicked) },
-                    onSupportClick = { dispatch(Reaction.SupportClicked) },
-                    onEventMovedMoreClicked = { dispatch(Reaction.EventMovedMoreClicked) },
-                    onOpenTicketsClick = { dispatch(Reaction.OpenTicketsClicked) },
+                    onBackClick = { dispatchTap(Reaction.BackClicked) },
+                    onTicketClick = { dispatchTap(Reaction.TicketSelected(it)) },
+                    onShareTicket = { dispatchTap(Reaction.TicketInfoClicked(it)) },
+                    onRequestRefundClick = { dispatchTap(Reaction.RefundClicked) },
+                    onSupportClick = { dispatchTap(Reaction.SupportClicked) },
+                    onEventMovedMoreClicked = { dispatchTap(Reaction.EventMovedMoreClicked) },
+                    onOpenTicketsClick = { dispatchTap(Reaction.OpenTicketsClicked) },
                 )
             }
         }
@@ -58,15 +64,44 @@
 
     /**
      * Runs only if this renderer is added as an observer of a lifecycle. Every resume then
-     * dispatches Resumed again, not just the first one.
+     * dispatches Resumed again, not just the first one, and the next tap is let through at once.
      */
     override fun onResume(owner: LifecycleOwner) {
+        tapGate.reset()
         dispatch(Reaction.Resumed)
     }
 
-    /** The render the screen shows, and a reaction handed on, under the names the content calls them by. */
+    /** The render the screen shows, and a reaction handed on without any filtering. */
     private fun getFeature() = stateFlow
     private fun dispatch(reaction: Reaction) = react(reaction)
+
+    /** Hands on a reaction caused by a tap, or drops it if the gate is still closed. */
+    private fun dispatchTap(reaction: Reaction) {
+        if (tapGate.tryPass()) dispatch(reaction)
+    }
+
+    /**
+     * Lets one tap through per window, whichever control it came from. A dropped tap does not
+     * extend the window, so steady tapping never locks the screen.
+     */
+    private class TapGate {
+        private var lastPassed: TimeMark? = null
+
+        fun tryPass(): Boolean {
+            val last = lastPassed
+            if (last != null && last.elapsedNow() < WINDOW) return false
+            lastPassed = TimeSource.Monotonic.markNow()
+            return true
+        }
+
+        fun reset() {
+            lastPassed = null
+        }
+
+        private companion object {
+            val WINDOW = 500.milliseconds
+        }
+    }
 
     /**
      * Both when blocks in the binder must cover every case of this sealed type, so a case added
